The category menu of the Files tab never shows which category the user is in. After picking a row the menu closes, and when it opens again every row looks as it did before, so the user cannot tell from the menu what is being browsed.

Make the picked row stand out the next time the menu is shown, with only one row standing out at a time. The hosting screen must also be able to say that the category changed by another route, including to no category at all. Clicks must be reported to the screen exactly as today.

When a row is tapped, the handler closes the popup and, if a listener is set, passes the row, its category twice and its position to onPopupwindowItemClicked. Nothing on the menu side records that choice. The view is added to its container and returned, and the handler leaves its appearance alone. The menu therefore knows the category at the moment of the tap and forgets it immediately afterwards, which is why reopening it gives the user no hint of where they are.

The knowledge needed is small: which category is current, and which view belongs to it. I keep the first in an int field and the second in a SparseArray keyed by category number. The keys are -1 for recently used and 1 to 7 for the rest, as the class comment says. SparseArray takes negative keys without trouble, so the recent row needs no special case. The number 0 stands for all files and has no row, so it serves naturally as the value for nothing being emphasised, and it is also the starting value.

The alternative the code suggests is a dedicated View field for the chosen row, in the manner of mImageTip. That would be enough for taps, since the handler already holds the row. It would not let the screen name a category by number, though, and the screen deals in numbers because that is what the listener receives. MyNetdiskActivity keeps one menu object, sets itself as its listener and hands the menu out through a getter, so the category can probably change while the same menu lives on. For that reason setCurrentCategory is public and takes the category number, and a tap goes through the same method.

For the look, I set the selected state on the row and switch its name to bold. The selected state alone would be the cleaner choice, and accessibility services can read it, but it only changes the picture if the row layout has drawables or colours that react to it, and that still has to be checked. Bold text works without any new resource. I build the face with Typeface.create from the view's own typeface and pass it to the one-argument setTypeface. The two-argument form is a trap here: given a face that is already bold and the style NORMAL, it keeps the bold face, so the old row would never go back to plain.

Order matters in the click handler. The emphasis moves inside the listener check and just before the listener is called. With no listener set, a tap only closes the popup and no category changes, so nothing should be emphasised. With a listener, marking first means that a screen which refuses the category, or redirects to another one, can call setCurrentCategory from its callback and have the last word. The listener call keeps its arguments and still comes after closePopupWindow.

Take a user who taps the image row, category 3, and then the row for category 1. Today the listener gets 3 and later 1, and both rows look untouched when the menu reopens. With the change, the first tap finds mCurrentCategory at 0, has no row to reset, emphasises row 3 and stores 3. The second tap returns row 3 to normal, emphasises row 1 and stores 1. The listener receives the same values as before in both cases.

If the screen then passes 0, row 1 goes back to normal, the lookup for 0 finds no view and nothing stands out. A number without a row, such as 9, ends the same way. Passing the category that is already current returns at once. The mark for new pictures is a separate view inside the image row, and showImageTip still only changes its visibility, so the two signals can appear together.

One limit remains. If the screen leaves a category by some route other than this menu and does not say so, the last tapped row stays emphasised. The menu cannot detect that by itself, so the activity should probably call the new method wherever it returns to all files. That follow-up belongs in the screen; until then the menu reflects the last choice made in it.

A test should pin down that a tap with a listener leaves exactly one row selected, that a second tap moves the selection and restores the first name to a non-bold face, that 0 clears it, and that a tap without a listener selects nothing. It should also cover -1, the one negative key, and confirm that a call made from inside the listener overrides the tapped category.

@@ -1,6 +1,8 @@
 package com.baidu.netdisk.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,12 +13,21 @@
 /**
  * The category menu of the Files tab: recently used (-1), then video, audio, image, document,
  * application, other and torrent (1 to 7). The image row can carry a mark for new pictures.
+ * The row of the current category is emphasised, see {@link #setCurrentCategory(int)}.
  */
 public class CategoryPopupMenu extends BasePopupMenu {
 
     private static final int CATEGORY_RECENT = -1;
 
     private static final int CATEGORY_IMAGE = 3;
+
+    /** All files: this category has no row, so no row is emphasised. */
+    private static final int CATEGORY_NONE = 0;
+
+    /** The rows of the menu by category. */
+    private final SparseArray<View> mItems = new SparseArray<View>();
+
+    private int mCurrentCategory = CATEGORY_NONE;
 
     private IPopupwindowItemClickListener mItemClickListener;
 
@@ -46,16 +57,46 @@
             public void onClick(View v) {
                 closePopupWindow();
                 if (mItemClickListener != null) {
+                    // before the callback, so that the listener can still set another category
+                    setCurrentCategory(category);
                     mItemClickListener.onPopupwindowItemClicked(item, category, category, position);
                 }
             }
         });
         items.addView(item);
+        mItems.put(category, item);
         return item;
     }
 
     public void setPopupwindowItemClickListener(IPopupwindowItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Emphasises the row of the given category and returns the previous one to normal. A click on a
+     * row does this by itself; call it when the category changes in another way.
+     *
+     * @param category -1 for recently used, 1 to 7 for the categories, 0 for all files (no row)
+     */
+    public void setCurrentCategory(int category) {
+        if (category == mCurrentCategory) {
+            return;
+        }
+        emphasiseItem(mCurrentCategory, false);
+        emphasiseItem(category, true);
+        mCurrentCategory = category;
+    }
+
+    private void emphasiseItem(int category, boolean emphasised) {
+        View item = mItems.get(category);
+        if (item == null) {
+            return;
+        }
+        item.setSelected(emphasised);
+        TextView name = (TextView) item.findViewById(R.id.category_popup_item_name);
+        // setTypeface(typeface, NORMAL) would keep a bold typeface bold
+        int style = emphasised ? Typeface.BOLD : Typeface.NORMAL;
+        name.setTypeface(Typeface.create(name.getTypeface(), style));
     }
 
     /** Shows or hides the new-picture mark of the image row. */
